The ND and NDC product adapters each build the rows that every monograph shows, and they do it with copied code. The caption row, the brand-names row (driven by three count fields) and the drug-interactions row are written out twice. The ND version even has an if/else whose two branches add the same row. Each row is appended as two separate list insertions, so the two parallel lists can drift apart without anyone noticing. These shared rows should be built in one place and behave the same for both publications, with the same rows shown as today.

Each adapter keeps two parallel lists. `cellText` holds what a row displays. `cellProductFields` holds the code that `onItemClick` uses to decide what a tap opens. Every row is appended with a pair of calls, one to each list. The adapters rely on those lists matching exactly in length and order, yet nothing enforces it. A future row that adds its text but forgets its code, or the reverse, would shift every later tap onto the wrong field.

The ND constructor and the NDC constructor open with the same steps. Each creates both lists and adds the ingredient name tagged -2. Each then sets a `hasOtherProductNames` flag from three `(Integer)` casts of count fields and, if the flag is set, adds the "ViewBrandsContainingProduct" row tagged -1. The only difference is whether the indices come from `ProductFieldsND` or `ProductFieldsNDC`. Both constructors also add a "ProductFieldDrugInteraction" row. In ND it sits inside an if/else on `details.ingredientInteractions.numInteractionRows() > 0`, and both branches add exactly the same text and the same `ProductFieldsND.ProductFieldDrugInteraction.toInt()` code. NDC adds it with no condition at all. The NDC constructor has to create the lists itself because the protected no-argument constructor deliberately does nothing.

My plan is to give the base adapter a small set of row builders and have both constructors call them. `addRow(text, productField)` appends to both lists in one step. `addBrandNamesRowIfCounted` takes the details and the three count-field indices and adds the -1 row when any count is above zero. `addDrugInteractionRow` takes the publication's interaction index and adds that row unconditionally. The protected constructor will create the two empty lists. The ND constructor reaches it by calling `this()` as its first statement. The NDC constructor already reaches it through its implicit `super()` call, so it stops creating the lists itself. Its leading comment about the super constructor leaving the lists unfilled becomes false and gets rewritten.

I am not folding every per-field block into a table of indices and keys. The field rows differ between the publications in both index and order. Each block carries its own comment, and the order is what users see on screen. A table would hide that order in an array and make the whole constructor harder to review. The duplication worth removing is in the rows both publications share and in the two-step append. So I keep the per-field blocks as they are and convert only the shared rows, plus the NDC effectiveness row, which is a bare pair of appends.

The brand-names helper has to evaluate exactly what the inline code evaluates. The original checks all three counts without short-circuiting, and each cast unboxes. A count field holding a non-Integer therefore throws a ClassCastException, and a null one throws a NullPointerException, even after an earlier count was positive. I keep three separate `if` statements setting the flag rather than an `||` chain, so all three casts still run and the same exceptions surface. The "count fields must hold Integer values" note moves onto the helper's doc, where it now covers both publications.

Take a concrete case. Say the three ND count fields hold 0, 3 and 0. Today the second check sets `hasOtherProductNames`, and row 1 becomes "ViewBrandsContainingProduct" with code -1. Through the helper, the same three checks run and `addRow` appends the same text and -1 at position 1. If all three counts are 0, no row is added in either version, and the next row, for example the alternate name, lands at position 1 just as it does now.

Now take the drug-interactions row for an ND monograph whose `numInteractionRows()` is 0. Today the else branch adds "ProductFieldDrugInteraction" with `ProductFieldsND.ProductFieldDrugInteraction.toInt()`. When the count is positive, the if branch adds exactly the same pair. With `addDrugInteractionRow(ProductFieldsND.ProductFieldDrugInteraction.toInt())`, the row and its position are identical in both cases. What the tap does is still decided in `onItemClick`, which checks the interaction count and falls back to the field's text, and none of that changes.

One visible difference in evaluation is that the ND constructor no longer calls `numInteractionRows()` while building. That call has no effect on the outcome, because both branches are equal. It is probably a plain count. `ingredientInteractions` is probably always set by the search, since `onItemClick` already dereferences it for both publications and NDC never checked it during construction. If it were ever null, the failure would now surface on tapping the interaction row instead of while building the ND list. I accept that, because the ND and NDC builders should make the same assumptions.

The protected constructor's comment changes from "do nothing" to explaining that it creates the empty lists for both constructors. `isEmpty` still reports false once construction finishes. Its doc says the adapter is empty only before `cellText` is built, which remains true, because the lists now exist from the very start of construction. `getCount`, `getItem`, `getItemId` and `getView` read the same lists as before and need nothing new.

The caption row keeps its -2 code and its place at position 0, now appended through `addRow(ingredientName, -2)`. `isEnabled` still treats position 0 as the disabled caption, and `getView` still styles the row whose id is -2. The ND comment saying both depend on position 0 stays accurate only for `isEnabled`, since `getView` keys on the -2 id.

For NDC, the effectiveness row tagged -3 keeps its text and code and simply goes through `addRow`. The scan that decides `hasEffectiveness` stays untouched, so null effectiveness notes are still skipped there. The NDC drug-interactions row keeps its note that a tap shows interactions only when rows exist. That note merges into the block comment, because the row is now a single call.

The helpers belong at the end of the base adapter, after `getView`. They are `protected` so the NDC subclass can call them. Because both adapters are inner classes of the fragment, `StringTable` and the `MonographResultDetails` type are already in scope, and no import changes. The fragment itself, meaning `onItemClick`, `onMonographDetailSearchComplete` and the way `MonographActivity` looks the fragment up, is unaffected.

A test should build each adapter from a details object and compare the two lists position by position. One case sets the counts to 0, 3, 0 and another sets them all to 0, checking that the -1 row appears only in the first. Another case sets `numInteractionRows()` to 0 and then to a positive number, and checks that the ND interaction row sits at the same position with the same code both times. The test should also assert that `cellText.size()` equals `cellProductFields.size()` for both publications.

A further check should pin the exception behaviour. A count field holding a String should still throw a ClassCastException from the constructor even when an earlier count is positive. That guards the decision not to short-circuit the three checks.

@@ -197,11 +197,13 @@
     	public ArrayList<Integer> cellProductFields;
     	
     	/**
-         * Constructor for derived classes.
+         * Creates the empty parallel lists. The ND constructor calls this explicitly and the NDC
+         * constructor reaches it through its implicit super call. Both then fill the lists.
          */
     	protected ProductMonographAdapterND()
     	{
-    		//Do not do anything, we will construct in the derived instance.
+    		cellText = new ArrayList<String>();
+    		cellProductFields = new ArrayList<Integer>();
     	}
     	
     	/**
@@ -212,27 +214,13 @@
          */
     	public ProductMonographAdapterND(String ingredientName, MonographResultDetails details)
     	{
+    		this();
     		// Row 0 is always the ingredient name, tagged -2. isEnabled and getView both depend on
     		// it being at position 0.
-    		cellText = new ArrayList<String>();
-    		cellProductFields = new ArrayList<Integer>();
-    		cellText.add(ingredientName);
-    		cellProductFields.add(-2);
+    		addRow(ingredientName, -2);
     		/* If we have product counts to show, add a cell stating so. */
-    		boolean hasOtherProductNames = false;
-    		// The count fields must hold Integer values, because they are cast and unboxed here. A
-    		// brand-names row appears if any of the three counts is above zero.
-    		if ((Integer)details.monographFields[ProductFieldsND.ProductFieldProductCount.toInt()] > 0)
-    			hasOtherProductNames = true;
-    		if ((Integer)details.monographFields[ProductFieldsND.ProductFieldCanadaNPNCount.toInt()] > 0)
-    			hasOtherProductNames = true;
-    		if ((Integer)details.monographFields[ProductFieldsND.ProductFieldUSPVerifiedCount.toInt()] > 0)
-    			hasOtherProductNames = true;
-    		if (hasOtherProductNames)
-    		{
-    			cellText.add(StringTable.stringForKey("ViewBrandsContainingProduct"));
-    			cellProductFields.add(-1);
-    		}
+    		addBrandNamesRowIfCounted(details, ProductFieldsND.ProductFieldProductCount.toInt(),
+    				ProductFieldsND.ProductFieldCanadaNPNCount.toInt(), ProductFieldsND.ProductFieldUSPVerifiedCount.toInt());
     		/* Add alternate name cell if we have an alternate name. */
     		if (((String) details.monographFields[ProductFieldsND.ProductFieldAlternateName.toInt()]).length() > 0)
     		{
@@ -287,18 +275,8 @@
     			cellText.add(StringTable.stringForKey("ProductFieldHerbInteraction"));
     			cellProductFields.add(ProductFieldsND.ProductFieldHerbInteraction.toInt());
     		}
-    		/* Add interactions cell if we have interactions. */
-    		if (details.ingredientInteractions.numInteractionRows() > 0)
-    		{
-    			cellText.add(StringTable.stringForKey("ProductFieldDrugInteraction"));
-    			cellProductFields.add(ProductFieldsND.ProductFieldDrugInteraction.toInt());
-    		}
-    		else
-    		{
-    			// The drug interactions cell is shown even when there are no interaction rows.
-    			cellText.add(StringTable.stringForKey("ProductFieldDrugInteraction"));
-    			cellProductFields.add(ProductFieldsND.ProductFieldDrugInteraction.toInt());
-    		}
+    		/* Always show a drug interactions cell, even when there are no interaction rows. */
+    		addDrugInteractionRow(ProductFieldsND.ProductFieldDrugInteraction.toInt());
     		/* Add nutrient depletion cell if we have a nutrient depletion note. */
     		if (((String) details.monographFields[ProductFieldsND.ProductFieldNutrientDepletion.toInt()]).length() > 0)
     		{
@@ -442,6 +420,51 @@
 			/* Return our cell's view. */
     		return convertView;
         }
+        
+        /**
+         * Appends one row to both parallel lists at once, so cellText and cellProductFields keep
+         * the same length and order.
+         * @param		text The text to display in the row.
+         * @param		productField A monographFields index, or one of the negative row codes.
+         */
+        protected void addRow(String text, int productField)
+        {
+        	cellText.add(text);
+        	cellProductFields.add(productField);
+        }
+        
+        /**
+         * Appends the brand-names row, tagged -1, if any of the three counts is above zero. The
+         * count fields must hold Integer values, because they are cast and unboxed here. All three
+         * are read even when an earlier one is already above zero.
+         * @param		details The result details class instance.
+         * @param		productCountField Index of the product count field.
+         * @param		canadaNPNCountField Index of the Canada NPN count field.
+         * @param		uspVerifiedCountField Index of the USP verified count field.
+         */
+        protected void addBrandNamesRowIfCounted(MonographResultDetails details, int productCountField,
+        		int canadaNPNCountField, int uspVerifiedCountField)
+        {
+        	boolean hasOtherProductNames = false;
+        	if ((Integer)details.monographFields[productCountField] > 0)
+        		hasOtherProductNames = true;
+        	if ((Integer)details.monographFields[canadaNPNCountField] > 0)
+        		hasOtherProductNames = true;
+        	if ((Integer)details.monographFields[uspVerifiedCountField] > 0)
+        		hasOtherProductNames = true;
+        	if (hasOtherProductNames)
+        		addRow(StringTable.stringForKey("ViewBrandsContainingProduct"), -1);
+        }
+        
+        /**
+         * Appends the drug interactions row. It is added whether or not there are interaction
+         * rows. A tap shows interactions only when rows exist.
+         * @param		drugInteractionField The drug interaction index for the current publication.
+         */
+        protected void addDrugInteractionRow(int drugInteractionField)
+        {
+        	addRow(StringTable.stringForKey("ProductFieldDrugInteraction"), drugInteractionField);
+        }
 	}
 	
 	/**
@@ -458,28 +481,13 @@
          */
 		public ProductMonographAdapterNDC(String ingredientName, MonographResultDetails details)
     	{
-    		// This builds the same parallel lists as the ND constructor, but uses the NDC field
-    		// indices and row order. The protected no-argument super constructor leaves the lists
-    		// for this constructor to fill.
-    		cellText = new ArrayList<String>();
-    		cellProductFields = new ArrayList<Integer>();
-    		cellText.add(ingredientName);
-    		cellProductFields.add(-2);
+    		// The implicit call to the protected no-argument super constructor creates the empty
+    		// lists. This fills them like the ND constructor, but with the NDC field indices and
+    		// row order.
+    		addRow(ingredientName, -2);
     		/* If we have product counts to show, add a cell stating so. */
-    		boolean hasOtherProductNames = false;
-    		// The counts are cast to Integer just as in ND, so these NDC fields must hold Integer
-    		// values.
-    		if ((Integer)details.monographFields[ProductFieldsNDC.ProductFieldProductCount.toInt()] > 0)
-    			hasOtherProductNames = true;
-    		if ((Integer)details.monographFields[ProductFieldsNDC.ProductFieldCanadaNPNCount.toInt()] > 0)
-    			hasOtherProductNames = true;
-    		if ((Integer)details.monographFields[ProductFieldsNDC.ProductFieldUSPVerifiedCount.toInt()] > 0)
-    			hasOtherProductNames = true;
-    		if (hasOtherProductNames)
-    		{
-    			cellText.add(StringTable.stringForKey("ViewBrandsContainingProduct"));
-    			cellProductFields.add(-1);
-    		}
+    		addBrandNamesRowIfCounted(details, ProductFieldsNDC.ProductFieldProductCount.toInt(),
+    				ProductFieldsNDC.ProductFieldCanadaNPNCount.toInt(), ProductFieldsNDC.ProductFieldUSPVerifiedCount.toInt());
     		/* Add description cell if we have an description. */
     		if (((String) details.monographFields[ProductFieldsNDC.ProductFieldDescription.toInt()]).length() > 0)
     		{
@@ -508,8 +516,7 @@
 			}
 			if (hasEffectiveness)
 			{
-    			cellText.add(StringTable.stringForKey("ProductFieldEffectiveness"));
-    			cellProductFields.add(-3);
+    			addRow(StringTable.stringForKey("ProductFieldEffectiveness"), -3);
 			}
 			/* Add action cell if we have an action. */
     		if (((String) details.monographFields[ProductFieldsNDC.ProductFieldAction.toInt()]).length() > 0)
@@ -523,11 +530,8 @@
     			cellText.add(StringTable.stringForKey("ProductFieldSafety"));
     			cellProductFields.add(ProductFieldsNDC.ProductFieldSafety.toInt());
     		}
-    		/* Always show a drug interactions cell. */
-			cellText.add(StringTable.stringForKey("ProductFieldDrugInteraction"));
-			// This row is added unconditionally, with no check on the interaction count. A tap
-			// shows interactions only when rows exist.
-			cellProductFields.add(ProductFieldsNDC.ProductFieldDrugInteraction.toInt());
+    		/* Always show a drug interactions cell. A tap shows interactions only when rows exist. */
+    		addDrugInteractionRow(ProductFieldsNDC.ProductFieldDrugInteraction.toInt());
     		/* Add nutrient depletion cell if we have a nutrient depletion note. */
     		if (((String) details.monographFields[ProductFieldsNDC.ProductFieldNutrientDepletion.toInt()]).length() > 0)
     		{
